The bounding box of a traffic car is shifted in three places (when the bound is set, on every update, and on reset), and each place repeats the same steps: copy min and max, add an offset to both, write them back. The copies have drifted into slightly different shapes and comments, which makes it hard to check that the box really moves with the car's position. I'd like the box movement expressed once, so each of those methods only says how far the box moves. Behaviour must stay exactly the same for the renderer and the scroll handler.

Right now `TrafficCar` keeps its collision box in world space and moves it by hand whenever the position changes. `setBound` adds the current position to the given box. `update` shifts the box along z by `velocity.z * delta` after `super.update(delta)`. `reset` shifts it along x by `rnd - this.position.x` and along z by `-newZ`. Each of these copies `this.bound.min` and `this.bound.max` into fresh `Vector3` objects, changes both copies by the same amount, and hands them to `bound.set(minVec, maxVec)`.

The problem is not a wrong result. It is that the one operation, "translate the box by an offset", is written out three times in three different ways. `setBound` uses `add(this.position)`, `update` uses `z +=`, and `reset` uses `x +=` in one block and `z -=` in another block, split by blank lines and the position assignment. The "non mutated" comments on the copies appear in every variant. To confirm that min and max always get the same offset, a reader has to compare eight statements against each other. One slip in a future edit, such as changing only `maxVec`, would quietly change the box's size.

I plan to add a private helper, `moveBound(float dx, float dy, float dz)`. It copies min and max, adds the three offsets to both with `Vector3.add(float, float, float)`, and calls `this.bound.set` on the copies. After that, `setBound` becomes the assignment plus `moveBound(this.position.x, this.position.y, this.position.z)`. `update` becomes `super.update(delta)` plus `moveBound(0, 0, this.velocity.z * delta)`. `reset` keeps its random x and the position assignment, and makes a single `moveBound(rnd - this.position.x, 0, -newZ)` call before `this.position.x = rnd`. The order matters here. The x offset must be computed from the old `position.x`, so the call has to come before the assignment, just as the old `minVec.x += rnd - this.position.x` did.

I keep copying into new vectors inside the helper instead of mutating `bound.min` and `bound.max` in place. `BoundingBox.set` takes the two vectors and writes into the box's own min and max, and it probably also refreshes derived data such as centre and dimensions. Passing the box's own vectors back into it would be aliasing, and editing the fields directly could leave that derived data stale. Routing every move through one helper keeps that choice in a single spot.

The old `update` comment has a caveat: only z is shifted, and that only matches the position while velocity has no x or y part. One might be tempted to fix that by recording the position before `super.update` and moving the box by the real position difference. I am not doing that. It would change behaviour if a velocity ever gained x or y, and this task is about removing duplication, not changing how the box follows the car. So the caveat comment stays next to the new single-line call, where it is still true.

Another option would be to store the local box and rebuild the world box from position each time. That would change what `setBound` does to the object it is given. `GameRenderer` passes its `bounds` into `tCar1.setBound`, and `setBound`'s javadoc says the passed object itself is changed. Keeping `this.bound = bound` and translating that same object preserves this. `getBound` continues to return the very object the renderer handed in.

The arithmetic stays the same bit for bit in the cases that matter. In `update`, x and y now get `+ 0`, which leaves any finite float unchanged. In `reset`, `min.z + (-newZ)` equals `min.z - newZ` in IEEE arithmetic. The x offset is the same expression as before, evaluated once instead of twice. The random draw `random.nextInt(10) - 5` happens exactly as before and at the same point. `isScored = false` remains at the end of `reset`. `onRestart` calls `reset(this.position.z + zPos)` and sets `velocity.z`, so it inherits the unchanged reset behaviour.

A concrete example for `setBound`: a local box from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5) on a car at (3, 0, -20). Under the present lines, `minVec.add(position)` gives (2.5, -0.5, -20.5) and `maxVec.add(position)` gives (3.5, 0.5, -19.5). Under the new lines, `moveBound(3, 0, -20)` adds the same three numbers to the same copies and sets the same box.

For `reset(200)` on that box with `position.x` equal to 3, suppose the random draw gives `rnd` equal to -2. Today the x offset is -2 - 3 = -5, so the box spans -2.5 to -1.5 in x, and z drops by 200 to -220.5 through -219.5. With the helper, `moveBound(-5, 0, -200)` produces the same spans. Then `position.x` becomes -2, which sits in the middle of the new x span, exactly as before.

Edge cases follow the old code because the operations are identical. Before `setBound` is called, the box is whatever an empty `BoundingBox` holds. `update` and `reset` shift it just as they did, so callers that update `tCar2`, `tCar3` or `tCar4` without ever setting a bound see the same values they see now. `intersectsWith` reads `this.bound.min` and `max` directly and is untouched, so collision results for `ScrollHandler` cannot change.

The only other text to adjust is the `reset` comment about the x offset. It now also covers the z shift, because both happen in the same call. The field comment about `update` and `reset` shifting the box together with the position remains accurate. No public signature changes, and every call from the scroll handler and renderer still compiles and behaves the same.

A test should pin down the box after each operation. After `setBound` with a known local box and position, the world box should equal local plus position. After `update(delta)` with a known `velocity.z`, only z should have moved, by `velocity.z * delta`. After `reset(newZ)`, the box width in x should be preserved, its x span should be centred on the new `position.x` when the local box was centred, and its z should have dropped by `newZ`. Running those same assertions before and after the refactor shows that the helper changes nothing observable.

@@ -40,12 +40,7 @@
 	public void setBound(BoundingBox bound){
 		
 		this.bound = bound;
-		Vector3 minVec = new Vector3(this.bound.min); //non mutated (for later use for setting new min position)
-		Vector3 maxVec = new Vector3(this.bound.max); //non mutated (for later use for setting new max position)
-		minVec.add(this.position);
-		maxVec.add(this.position);
-		
-		bound.set(minVec, maxVec);
+		moveBound(this.position.x, this.position.y, this.position.z);
 	
 		
 	}
@@ -54,16 +49,23 @@
 		return bound;
 	}
 	
+	/**
+	 * Shifts the bounding box by the given offsets on each axis, keeping its size.
+	 * Works on copies of min and max so the box is only written through set.
+	 */
+	private void moveBound(float dx, float dy, float dz){
+		Vector3 minVec = new Vector3(this.bound.min);
+		Vector3 maxVec = new Vector3(this.bound.max);
+		minVec.add(dx, dy, dz);
+		maxVec.add(dx, dy, dz);
+		
+		this.bound.set(minVec, maxVec);
+	}
+	
 	public void update(float delta){
 		super.update(delta);
-		Vector3 minVec = new Vector3(this.bound.min); //non mutated
-		Vector3 maxVec = new Vector3(this.bound.max); //non mutated
 		// Only z is shifted, which matches the position as long as velocity has no x or y part.
-		minVec.z += this.velocity.z * delta;
-		maxVec.z += this.velocity.z * delta;
-		
-		//moves boundary
-		this.bound.set(minVec, maxVec);
+		moveBound(0, 0, this.velocity.z * delta);
 		
 		
 	}
@@ -71,22 +73,15 @@
 	public void reset(float newZ){
 		//we need to reset bound dimensions changing min and max vectors:
 		super.reset(newZ);
-		Vector3 minVec = new Vector3(this.bound.min); //non mutated
-		Vector3 maxVec = new Vector3(this.bound.max); //non mutated
 		
 		int rnd = random.nextInt(10) - 5;
 		// Moves the box by the same x offset as the position, so the box keeps its width around
-		// the new random x.
-		minVec.x += rnd - this.position.x;
-		maxVec.x += rnd - this.position.x;
+		// the new random x, and pulls it back along z by newZ just like the position.
+		moveBound(rnd - this.position.x, 0, -newZ);
 		this.position.x = rnd;
 		
 		
 		
-		minVec.z -= newZ; 
-		maxVec.z -= newZ; 
-		
-		this.bound.set(minVec, maxVec);
 		
 		//in any case the car would not be scored
 		isScored = false;
